Binding a phrase row does more work than it needs to while the list scrolls. Every question and answer row looks up the same fixed text colors from resources again. Question rows also set the review text color twice in a row. The review rows should bind with less repeated work, and look and behave exactly as they do now.

Today onBindViewHolder resolves colors through context.getResources().getColor on every bind. A question row looks up primaryDarkText for the phrase number, then primaryText for textViewReview. It then immediately overwrites that color with the ternary, which looks up noticeText or primaryText again. That is three color lookups and two setTextColor calls on the same view, where one would do. An answer row looks up primaryDarkText at the top of its branch. At the end of the branch it repeats the same speaking-state styling block the question branch already has. These colors never change while the adapter's context stays the same, so the lookups and the duplicated setters are pure per-scroll overhead.

My plan is to resolve the three colors once, into int fields, at the point where onCreateViewHolder already takes the context from the parent. Binding can only happen after that, so the fields are always ready. The lookup reruns only when parent.getContext() returns a different context from the one held, for example when the adapter ends up under a new activity. The phrase-number color and the speaking style are identical for both row kinds, so I apply them once before the question/answer split. Then both branches lose their copies, and the redundant primaryText write on question rows goes away. The sound button background still calls context.getResources().getDrawable as before. I don't want to hold a Drawable in a field, because a Drawable instance must not be shared between views. I also keep the same non-themed getDrawable call rather than switching to ContextCompat, so the drawable resolves exactly as it does now.

Moving setTextColor ahead of setText on answer rows does not change the result. The text color is a property of the TextView, not of the text. The Html spans built for corrections only add underline, bold, small and subscript, so no foreground color span overrides it. The later setText calls in both branches therefore keep the color chosen up front. The comment that explains the speaking style moves with the code. The comment on the context field still holds. The footer still uses context directly and is unaffected. The Resources import is already present. A test should bind positions 0 and 1 with isSpeeching true and false, check the phrase-number color, review color and button background against today's values, and also check a recycled holder that swaps between a speaking and a non-speaking row.

Take position 0, a question row with isSpeeching true. Today it makes three getColor calls and one getDrawable call, and it sets textViewReview's color first to primaryText and then to noticeText. With the new lines it makes no getColor call, one getDrawable call for circle_image_red, and one setTextColor call with noticeText. Position 1, an answer row that is not speaking, makes two getColor calls today (primaryDarkText, then primaryText) and none afterwards. Both rows end up with the same colors and background as before.

@@ -62,6 +62,13 @@
      */
     private Context context;
     /**
+     * Row text colors, resolved from context in onCreateViewHolder so that binding doesn't look
+     * them up again for every row.
+     */
+    private int primaryDarkTextColor;
+    private int primaryTextColor;
+    private int noticeTextColor;
+    /**
      * user, teacher, lessonState, firstTrial and wasAbsent are set only by setReview and read
      * while binding. user must be non-null before the footer binds with isMyEnglish true, and
      * teacher must be non-null before a corrected answer binds.
@@ -195,16 +202,18 @@
             // Rows alternate: even positions are questions and odd positions are the answers of
             // the same pair, both numbered position / 2 + 1. Example: positions 0, 1, 2 and 3 give
             // Q1, A1, Q2 and A2.
+            // Questions and answers share the phrase number color and the speaking style, so they
+            // are applied once here. A row being spoken gets the notice text color and a red sound
+            // button; other rows get the default color and the accent button.
+            holder.binding.textViewPhraseNo.setTextColor(primaryDarkTextColor);
+            holder.binding.textViewReview.setTextColor(isSpeeching ? noticeTextColor : primaryTextColor);
+            holder.binding.soundButton.setBackground(context.getResources().getDrawable(isSpeeching ? R.drawable.circle_image_red : R.drawable.button_rounded_accent));
+
             String symbol;
             if(position % 2 == 0) {
                 symbol = "Q" + (position / 2 + 1);
-                holder.binding.textViewPhraseNo.setTextColor(context.getResources().getColor(R.color.primaryDarkText));
                 holder.binding.textViewPhraseNo.setText(symbol);
                 holder.binding.textViewReview.setText(item.correctedContent);
-                holder.binding.textViewReview.setTextColor(context.getResources().getColor(R.color.primaryText));
-
-                holder.binding.textViewReview.setTextColor(isSpeeching ? context.getResources().getColor(R.color.noticeText) : context.getResources().getColor(R.color.primaryText));
-                holder.binding.soundButton.setBackground(isSpeeching ? context.getResources().getDrawable(R.drawable.circle_image_red) : context.getResources().getDrawable(R.drawable.button_rounded_accent));
 
                 // Holders are recycled between question and answer rows, so question rows must
                 // hide every correction view an answer row may have made visible.
@@ -214,7 +223,6 @@
                 holder.binding.linearLayoutExpandableArea.setVisibility(View.GONE);
             } else {
                 symbol = "A" + (position / 2 + 1);
-                holder.binding.textViewPhraseNo.setTextColor(context.getResources().getColor(R.color.primaryDarkText));
                 holder.binding.textViewPhraseNo.setText(symbol);
                 holder.binding.textViewBeforeCorrected.setText(item.content);
                 // The original text and its labels show only for corrected answers; otherwise
@@ -295,11 +303,6 @@
                     // the expandable area that a recycled corrected row may have left visible.
                     holder.binding.linearLayoutExpandableArea.setVisibility(View.GONE);
                 }
-
-                // A row being spoken gets the notice text color and a red sound button; other rows
-                // get the default color and the accent button.
-                holder.binding.textViewReview.setTextColor(isSpeeching ? context.getResources().getColor(R.color.noticeText) : context.getResources().getColor(R.color.primaryText));
-                holder.binding.soundButton.setBackground(isSpeeching ? context.getResources().getDrawable(R.drawable.circle_image_red) : context.getResources().getDrawable(R.drawable.button_rounded_accent));
             }
 
         } else if (viewHolder instanceof FooterView) {
@@ -402,8 +405,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The footer also needs the context, even when the list has no items
-        context = parent.getContext();
+        // The footer also needs the context, even when the list has no items. The row colors are
+        // resolved again only when the context changes.
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            Resources resources = context.getResources();
+            primaryDarkTextColor = resources.getColor(R.color.primaryDarkText);
+            primaryTextColor = resources.getColor(R.color.primaryText);
+            noticeTextColor = resources.getColor(R.color.noticeText);
+        }
 
         // Phrase rows get the item layout, and any other type, which here means VIEW_TYPE_FOOTER,
         // gets the footer layout.
